The structural couple command accepts the same stock ID for both stock. Its own comment admits this, saying nothing compares the two IDs. A command such as couple("car1", "car1") is built without complaint. When it runs, it asks a stock to couple to itself. Nothing in the command stops that, and coupling a stock to itself has no meaning.

The command should refuse to couple a stock to itself. It should fail when it is built with two equal IDs, so the mistake shows up where it is made. It should also fail at run time if both lookups return the same stock.

Today the constructor runs `Assert.isID` on each ID and stores both in `_idStock1` and `_idStock2`. The comment there says plainly that nothing compares the two IDs, so the same ID given twice is accepted. `execute` then calls `getComponent` for each ID and always calls `stock1.couple(stock2)`. With equal IDs, both lookups name the same component, so the call becomes a stock coupling to itself. The command exists to join two stock, so this is a hole in the command's own contract.

What happens after that depends on how `couple` treats its own receiver, and that still has to be checked in the model. At best it throws some unrelated error deep in the model, far from where the command was built. At worst it records a stock as coupled to itself and leaves the consist in a bad state. There is also no undo recorded, so a bad coupling cannot simply be rolled back. The right place to refuse is the command.

I want the check in two places. The main one is the constructor, next to the existing `Assert.isID` calls. The command already validates its arguments when it is built, and an equal pair of IDs is an argument error that is known right then. Catching it there means the command object never holds an invalid pair, just as it never holds an ID that failed `isID`. I compare with `equals` after both `isID` calls. `isID` probably rejects null already, so `idStock1` is safe to dereference by then. The failure is an `IllegalArgumentException` whose message names the repeated ID. I do not call a new `Assert` helper, because the only `Assert` method this file uses is `isID` and I do not want to guess at others.

The second check goes in `execute`, after both components are looked up. If `stock1 == stock2`, it throws an `IllegalStateException`. With the constructor rejecting equal IDs, this should normally never fire. It only matters if the component lookup can return the same object for two different IDs, which is probably not the case today. The check costs one reference comparison and keeps `couple` from ever being called with its own receiver. I use reference identity rather than `equals` on the stock, because "the same stock" is what matters here and I do not know how the model defines equality.

I also considered only checking in `execute`. That would report the error late, after the command may have been queued. It would also leave the constructor comment describing a contract that allows a nonsensical command. Checking only in the constructor is close to enough, but the run-time check is what actually guards `couple`, so I keep both.

Some text has to follow the behaviour. The constructor comment that says passing the same ID twice is accepted becomes false, so I rewrite it to say the IDs must differ. The class Javadoc gains a sentence that the two stock must be distinct. The constructor Javadoc gains a `@throws` line. The comment in `execute` is extended to explain the identity check. The part of that comment about lookups happening at execute time and no undo being recorded stays true and stays.

Take `new CommandStructuralCouple("car1", "car1")`. Today it constructs, and `execute` ends in `stock1.couple(stock1)` on the component for "car1". Afterwards the constructor throws `IllegalArgumentException` with the message "idStock1 and idStock2 must differ: car1", and no command exists to execute. `new CommandStructuralCouple("car1", "car2")` behaves exactly as before. Both IDs pass `isID` and the comparison is false. At run time the two lookups return different stock, so the identity check passes and `stock1.couple(stock2)` is called as today.

Tests should pin down that equal IDs throw `IllegalArgumentException` from the constructor, and that distinct IDs still construct and keep their order in `getIDStock1` and `getIDStock2`. If a test harness can make the component lookup return one object for two IDs, a test should check that `execute` throws `IllegalStateException` without calling `couple`. Callers that pass two different IDs see no change. Only callers that passed the same ID twice now get an exception, which is the point of the change.

@@ -6,6 +6,7 @@
 /**
  * This command is given to explicitly couple two stock to one another.
  * Rail stock must be in compatible track-related positions before calling this.
+ * The two stock must be distinct: a stock cannot be coupled to itself.
  */
 //TODO future for explicitly specifying which ends?
 //TODO future undo() redo() for coupling/uncoupling
@@ -29,6 +30,7 @@
 	/** Constructor.
 	 * @param idStock1 first stock ID
 	 * @param idStock2 second stock ID
+	 * @throws IllegalArgumentException if both IDs are the same
 	 */
 	public CommandStructuralCouple(
 			final String idStock1,
@@ -39,9 +41,15 @@
 		//***** Assertions
 		Assert.isID(idStock1, "idStock1");
 		// Both IDs go through Assert.isID before they are stored, so a command object never holds
-		// an ID that failed that check. Nothing compares the two IDs, so passing the same ID twice
-		// is accepted here.
+		// an ID that failed that check. The two IDs must also differ: coupling a stock to itself
+		// has no meaning, and letting it through would only surface later, inside the model, when
+		// the command runs.
 		Assert.isID(idStock2, "idStock2");
+
+		if (idStock1.equals(idStock2))
+		{
+			throw new IllegalArgumentException("idStock1 and idStock2 must differ: " + idStock1);
+		}
 
 		//***** Properties
 		_idStock1 = idStock1;
@@ -94,8 +102,14 @@
 		A_ModelStock<?> stock1 = getComponent(_idStock1, A_ModelStock.class);
 		// Both stocks are looked up when the command runs, not when it is built, so they must
 		// exist at execute time. The call is always made as stock1.couple(stock2), and no undo or
-		// redo is recorded for it.
+		// redo is recorded for it. The two must also be different objects: the constructor already
+		// rejects equal IDs, and this catches any lookup that hands back the same stock for both.
 		A_ModelStock<?> stock2 = getComponent(_idStock2, A_ModelStock.class);
+
+		if (stock1 == stock2)
+		{
+			throw new IllegalStateException("cannot couple stock " + _idStock1 + " to itself");
+		}
 
 		//***** Do/redo for coupling the model stock
 		stock1.couple(stock2);
